Scrolling the photo wall stutters once the device holds many photos. Every time a grid cell is drawn, the screen decodes that image file twice, once for its size and once for its pixels, on the main thread before the cell can appear. A fling across a large library therefore blocks the interface once per cell. Thumbnails should load in the background, with cells appearing at once and filling in as images are ready. A recycled cell must never end up showing a photo that belongs to another position. Selection and confirmation must behave exactly as today.

Today the adapter's getView goes straight into thumbnail(), which prepares the ImageView and then calls BitmapFactory.decodeFile twice for the path. The first call only reads bounds. The second decodes pixels with the computed inSampleSize. The result goes into setImageBitmap before the view is returned. All of this runs on the thread that lays out the grid, so the grid cannot draw the next row until every newly visible cell has read its file from storage. Downsampling keeps memory in check, but the file reads and the decode still cost time. With camera photos of several megabytes that cost is noticeable, and a fling makes it worse because many cells bind in quick succession.

The cause is where the work happens, not how much of it there is. The sampling loop is sound. For a 1000x800 photo on a density 2 screen, thumbSize is 200. The loop tests 1000/2 = 500 and 800/2 = 400, both at least 200, so the sample becomes 2. It then tests 1000/4 = 250 and 800/4 = 200, still both at least 200, so the sample becomes 4. At 1000/8 = 125 it stops. The decode comes out at about 250x200, which is only slightly more than the cell needs. I keep that arithmetic exactly as it is and move it into its own method, decodeThumbnail, which takes a path and returns the bitmap, or null when the file cannot be read. That method touches nothing of the view, so it is safe to call off the main thread.

For the threading I use a small fixed pool from java.util.concurrent, with two threads created in onCreate next to thumbSize. Each thumbnail() call submits a task that decodes and then posts the result back with runOnUiThread. The activity already uses plain anonymous classes for the adapter, so I write the tasks as anonymous Runnables and keep the style. I considered AsyncTask, but it is deprecated and keeps its own global queue. A dedicated executor tied to this activity is easier to stop, and it does not compete with unrelated work elsewhere in the app.

The real difficulty with background decoding is recycling. GridView passes a convertView that may still display the picture of the position it just left. Once decoding is asynchronous, two things can go wrong. The cell can show the old picture until the new one arrives. A slower decode for the old path can also finish after the new one and overwrite it. I handle both in thumbnail(). The cell is blanked with setImageBitmap(null) and its tag is set to the path it now stands for. When a result arrives on the main thread, it is applied only if the cell's tag is still that same path.

I compare the tag by reference, not with equals. The tag is the very String object the task captured, so identity answers exactly the question I care about: is this cell still bound to this request? The comparison also cannot throw when a row's DATA column is null. In that case the tag and the target are both null, the check passes, and the bitmap is the null that decodeFile returns for a missing path. The cell simply stays empty, which matches what happens today.

Take a cell that shows photo A and is rebound to B. Today it decodes B inline and returns with B displayed. With the change it returns at once, empty and tagged B, and a decode for B is queued. Suppose the user keeps scrolling and the same cell is rebound to C before B finishes. The tag becomes C. When B's bitmap arrives it fails the check and is dropped, and only C's result is shown. The wasted decode of B is the price. Stale tasks stay in the queue and still decode. Checking the tag from the worker thread to skip them would read view state off the main thread without any guarantee of visibility, so I accept the extra work and discard the results instead.

The frame and checked state are unaffected. The StateListDrawable background is still built only for new cells. The padding still shows the blue background of activated cells around the image, and a blank image in the meantime just shows the frame. The existing comment about new and recycled cells stays true. Recycled cells still keep their size, padding and frame and get a new bitmap, only a moment later now. The thumbSize field comment still holds as well, because decodeThumbnail still samples against thumbSize.

The activity also needs a lifecycle hook. The pool's threads are not daemons, so without an explicit stop each finished photo wall would leave two idle threads behind. I add onDestroy, which calls shutdownNow before super.onDestroy. Decodes that are already running cannot be interrupted inside BitmapFactory, so they finish. Their runOnUiThread posts then set a bitmap on a view that is no longer on screen, which is harmless. To keep a late getView from throwing RejectedExecutionException after shutdown, thumbnail() returns the blanked cell without submitting anything when the pool is already shut down.

I leave loadImages on the main thread deliberately. The MediaStore query with a single DATA column is far cheaper than decoding images. Its results also feed the adapter, and getSelectImagePaths depends on that adapter staying aligned with grid positions. The permission callback, onRequestPermissionsResult, fills the adapter synchronously today, and the calls in the tests rely on that. Moving the query off the thread would change when items appear, and that is a different task.

Nothing a caller sees changes. getSelectImagePaths, the confirm button's listener and the permission flow are not touched. The selection example in that method's comment still holds: taps on 0, 2, 0 give {0: false, 2: true}, and only item 2 comes back. The ordering of adapter items, and therefore of the returned paths, is unaffected, because only the bitmap step moves.

The class header describes thumbnail() as decoding a downsampled bitmap each time a cell is drawn. That stops being accurate, so I rewrite that sentence to say that cells are blanked, decoded on a background thread and filled only if they still stand for the path. The Chinese comment about sampling to thumbnail size moves along with the code into decodeThumbnail's doc comment, together with a note that the method runs on a decoder thread.

I considered keeping decoded bitmaps in memory so that scrolling back would not decode again. That is a separate concern with its own memory budget questions. It would also grow this change well beyond fixing where the decode runs. Keeping the scope to threading and stale-result protection leaves the memory behaviour exactly as today, with one downsampled bitmap per visible cell.

A test should pin down the recycling rule. Bind a cell to one path, rebind the same ImageView to another before the background work drains, then run the pool and the main looper. The view's tag must be the second path, and the first result must not be applied. A second test should destroy the activity and check that a later getView call does not throw. It should also check that the existing selection and permission tests pass unchanged, since those paths never wait on bitmaps.

The edge cases around unreadable files carry over unchanged. When the bounds pass fails, outWidth and outHeight are -1. -1 divided by 2 is 0, which is not at least thumbSize, so the loop does not run and the sample stays 1. The full decode then returns null, and the cell stays blank, as it does today. Two decoder threads keep at most two files open for decoding at once. That bounds peak memory during a fling to about two in-flight decodes on top of the visible thumbnails.

@@ -3,7 +3,8 @@
  * tick several of them, and hands the choice to a confirm button's listener. onCreate builds the
  * grid and the button and stores this activity in GLib. It then either loads the paths at once or
  * asks for the read permission and loads them from onRequestPermissionsResult. The adapter holds
- * only path strings, and thumbnail() decodes a downsampled bitmap each time a cell is drawn.
+ * only path strings; thumbnail() blanks each cell it is given and decodes a downsampled bitmap on
+ * a background thread, showing it only if the cell still stands for that path when it arrives.
  * getSelectImagePaths maps the grid's checked positions back to adapter items, so grid positions
  * and adapter indexes must stay aligned.
  */
@@ -35,6 +36,8 @@
 import com.raldador.lib.GLib;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 照片墙：以缩略图网格列出设备上的图片，点击选中或取消，确定按钮提交所选图片。
@@ -55,6 +58,11 @@
 	 * column width, the cell size and the decode sampling.
 	 */
 	private int thumbSize;
+	/**
+	 * Decodes thumbnails off the main thread so scrolling never waits on file reads. Two threads
+	 * keep at most two decodes in memory at once; stopped in onDestroy.
+	 */
+	private ExecutorService decoder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -62,6 +70,8 @@
 		// Set before any click, so the confirm listener has an activity to show toasts on.
 		GLib.activity = this;
 		thumbSize = (int)(100 * getResources().getDisplayMetrics().density);
+		// Created before the adapter so the first getView already has somewhere to send work.
+		decoder = Executors.newFixedThreadPool(2);
 		// Resource id 0 is never inflated because getView is overridden; a recycled convertView is
 		// handed to thumbnail() for reuse.
 		adapter = new ArrayAdapter<String>(this, 0){
@@ -103,6 +113,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy(){
+		// Queued decodes are dropped; one already inside BitmapFactory finishes, and its result is
+		// set on a view that is no longer shown, which is harmless.
+		decoder.shutdownNow();
+		super.onDestroy();
+	}
+
 	/** 已选图片的路径，按网格顺序 */
 	public ArrayList<String> getSelectImagePaths(){
 		ArrayList<String> paths = new ArrayList<String>();
@@ -152,7 +170,40 @@
 			frame.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
 			view.setBackground(frame);
 		}
-		// 按缩略图大小取样解码，照片再多也放得下
+		// A recycled cell still shows the image of the position it left. Blank it and tag it with
+		// the path it now stands for, so a late result for an older path is thrown away.
+		view.setImageBitmap(null);
+		view.setTag(path);
+		if(decoder.isShutdown()){
+			// Bound after onDestroy; nothing will ever be shown, so no work is queued.
+			return view;
+		}
+		final ImageView cell = view;
+		final String target = path;
+		decoder.execute(new Runnable(){
+			@Override
+			public void run(){
+				final Bitmap bitmap = decodeThumbnail(target);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						// Identity, not equals: the cell must still hold this very request. This
+						// also works for a null path, whose bitmap is null as well.
+						if(cell.getTag() == target){
+							cell.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 按缩略图大小取样解码，照片再多也放得下。Runs on a decoder thread and touches no view; returns
+	 * null when the file cannot be read.
+	 */
+	private Bitmap decodeThumbnail(String path){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -166,8 +217,6 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		view.setImageBitmap(bitmap);
-		return view;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
